The container documents list is filled only when its view is set up, and it never recovers if that goes wrong. After a failed first load, a later refresh crashes instead of filling the list. Setting a different customer while the list is showing leaves the previous customer's rows there, so a tapped row opens the detail screen with a position from one customer and the data of another. A refresh should recover from an earlier failure. A new customer should show at once, and a previous customer's rows should never remain, even if loading fails or no customer is set.

The trouble starts in setupRecycler, which mixes two jobs in one try block. It asks the repository for the documents, and only if that works does it create the adapter, set the layout manager, add the divider and attach the adapter. When listArticles throws a BusinessException, everything after it is skipped. The fragment is left with a null adapter and a RecyclerView that has no layout manager, so nothing can be drawn in it later.

Both refresh and refreshContainerDocs then assume that the first load went well. They check that customer is not null, call listArticles and go straight to adapter.setItems. The comment in refresh even states the assumption that setupRecycler has already created the adapter. The catch covers only BusinessException, so a null adapter ends in a NullPointerException. The action a user would try after a failure is therefore the one that crashes.

A concrete case: the first call to listArticles throws and the second returns two documents. Under the present lines the first call prints a stack trace and leaves adapter null, and refresh then receives the two documents and fails on adapter.setItems. Under the new lines the first call still prints the trace, but the layout manager and divider are already in place. The refresh finds no adapter, builds one with the two documents and attaches it, and both rows appear.

The second problem is the customer. setCustomer only stores the field. The adapter takes a customer in its constructor and is never rebuilt by a refresh, so after a change it still holds the old one while the fragment holds the new one. Meanwhile openLanriMexDetail puts the tapped position and the fragment's current customer into the same intent. Those two values belong together only if the rows on screen were listed for that customer.

Take customer A with three documents and customer B with two. With A's list showing, setCustomer(B) today leaves three rows on screen. Tapping the last one sends index 2 together with B, whose valid indexes are 0 and 1. Calling refresh swaps in B's two documents, yet the adapter was built with A. With the new lines, setCustomer(B) drops A's adapter, lists B's documents and attaches an adapter built with B, so the last row sends index 1 and B.

I want one loading path instead of patching each method. A null check on adapter in refresh would stop the crash, but the list would stay blank for as long as the view lives, because nothing else would ever create the adapter. Having refresh call setupRecycler again would rebuild the list, but it would add another divider decoration each time. So setupRecycler keeps only what belongs to the view, and loadContainerDocs owns the documents and the adapter.

That method needs to know whose rows the adapter holds, which is why I add adapterCustomer. If it differs from customer, the old adapter is detached before the repository is asked. The order matters: if the load for B fails, the list is empty and A's rows are not left under B's name. If the customer is unchanged and the reload fails, the existing rows stay, which is what the present refresh does and what its comment promises.

I compare the two customers by reference and not by id. The adapter holds the object it was constructed with, so a different object means that it should be rebuilt anyway. The cost is that a fresh copy of the same customer also gets a new adapter, which loses the scroll position, and a failed load at that moment empties the list. A plain refresh never replaces the object, so it keeps the same adapter and calls setItems and notifyDataSetChanged as now.

The customer can also arrive through setArguments, which writes the field directly. I route that through setCustomer so that both ways in behave alike. In the usual order the arguments come before the view, as the comment there says, so recyclerView is null, loadContainerDocs returns immediately, and setting the customer costs nothing extra. The loading then happens when setupRecycler runs, which is probably once for each created view.

The view lifecycle needs the same care. A fragment instance can outlive its view, and its adapter field would then survive into the next one. With the present lines, a failed load for the second view leaves the old adapter non-null but not attached to the new RecyclerView, so later refreshes update an adapter that nobody displays. I therefore add onDestroyView, which clears the adapter and forgets the view. A refresh without a view then does nothing at all, and in particular no longer asks the repository.

A missing customer gets a defined result too. Today setupRecycler calls customer.getId() without a check, while the refresh methods skip a null customer and leave whatever is on screen. In the new path a null customer clears any rows and stops before the repository is asked. That follows from the same rule: rows are shown only for the customer the fragment currently holds, and with no customer there are none to show.

A few effects are worth knowing. setCustomer now does a repository call and touches the view when the list is on screen, so it has to run on the main thread; callers probably do that already, but it should be checked. Code that calls setCustomer and then refresh will load twice, which is redundant but harmless. Failures during a refresh now print a stack trace as the first load does, where before they were swallowed silently.

The selection route keeps its shape. LanriMexItemListener holds the fragment and calls the static onItemSelected with it and a position, and none of those signatures change. Each new adapter gets its own listener, set in the same branch that creates it, so no adapter can be attached without one. I also extend the comment in openLanriMexDetail and the class comment, because the pairing of position and customer is now something the loading code guarantees and the next reader should know where.

Tests should pin down the sequences more than the single calls. A failing first load followed by a successful refresh must show the documents. Changing from A to B must show only B's rows, and changing to B with a failing load must show none. A failing refresh for an unchanged customer must keep the rows. Two refreshes in a row must leave a single divider decoration. Finally, a refresh before the view exists or after it is destroyed must neither throw nor reach the repository.

@@ -3,8 +3,9 @@
  * RecyclerView backed by DocumentListAdapter2, and opens a detail screen for a selected row. The
  * customer is set by setArguments or setCustomer. If it is still null at onCreateView, it is read
  * from the activity intent. A selection travels from the adapter to LanriMexItemListener, then to
- * the static onItemSelected, and then to openLanriMexDetail. refresh and refreshContainerDocs both
- * reload the list and push it into the existing adapter.
+ * the static onItemSelected, and then to openLanriMexDetail. refresh, refreshContainerDocs and a
+ * change of customer all go through loadContainerDocs, which keeps the adapter while the customer
+ * stays the same and replaces it when the customer changes.
  */
 package app.association.ui;
 
@@ -40,6 +41,8 @@
     private ArticleRepository service;
     private Customer2 customer;
     private List<app.model2.OrderGroupData> containerDocs;
+    // The customer whose rows the adapter holds, or null while there is no adapter.
+    private Customer2 adapterCustomer;
 
     public CustomerContainerDocsFragment() {
         // The repository is fetched in the constructor, so it is set before any arguments or views
@@ -56,27 +59,59 @@
     }
 
     private void setupRecycler() {
-        // If listing fails the adapter stays null and no listener is set below.
+        // Layout and divider belong to the view, so they are set even if the first load fails and
+        // a later refresh can still fill the list.
+        final RecyclerView.LayoutManager llm = new LinearLayoutManager(getContext());
+        final DividerItemDecoration d = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.addItemDecoration(d);
+        loadContainerDocs();
+    }
+
+    /**
+     * Lists the documents of the current customer and shows them. Without a view this does nothing,
+     * because the list is loaded when the view is created.
+     */
+    private void loadContainerDocs() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapterCustomer != customer) {
+            // Rows of a previous customer must not stay on screen, even if the load below fails.
+            clearContainerDocs();
+        }
+        if (customer == null) {
+            return;
+        }
         try {
             containerDocs = service.listArticles(customer.getId());
-            adapter = new DocumentListAdapter2(customer,containerDocs);
-            final RecyclerView.LayoutManager llm = new LinearLayoutManager(getContext());
-            final DividerItemDecoration d = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.addItemDecoration(d);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new DocumentListAdapter2(customer, containerDocs);
+                adapter.setListener(new LanriMexItemListener(this));
+                adapterCustomer = customer;
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setItems(containerDocs);
+                adapter.notifyDataSetChanged();
+            }
         } catch (BusinessException ex) {
+            // Rows already shown for this customer stay; the next refresh tries again.
             ex.printStackTrace();
         }
-        if (adapter != null) {
-            adapter.setListener(new LanriMexItemListener(this));
-        }
+    }
+
+    private void clearContainerDocs() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        adapterCustomer = null;
+        containerDocs = null;
     }
 
     private void openLanriMexDetail(final int position) {
         final Intent intent = new Intent(getActivity(), LatestLanriMexItemsActivity.class);
         // Only the row index and the customer are passed, so the detail screen receives a position
-        // rather than the document itself.
+        // rather than the document itself. The position only makes sense for this customer, and
+        // loadContainerDocs never leaves rows of another customer on screen.
         intent.putExtra("LATEST_CONTAINER_DOCS_LIST_INDEX", position);
         intent.putExtra("CUSTOMER_DATA", customer);
         // This requires the fragment to be attached. When it is detached, getActivity() returns
@@ -86,17 +121,7 @@
 
     @Override
     public void refresh() {
-        // refresh reloads the list and passes it to the adapter, as refreshContainerDocs does.
-        if (customer != null) {
-            try {
-                // This assumes setupRecycler has already created the adapter. A BusinessException
-                // during the reload is ignored, so the previous items stay on screen.
-                containerDocs = service.listArticles(customer.getId());
-                adapter.setItems(containerDocs);
-                adapter.notifyDataSetChanged();
-            } catch (BusinessException ex) {
-            }
-        }
+        loadContainerDocs();
     }
 
     @Override
@@ -105,18 +130,13 @@
     }
 
     public void refreshContainerDocs() {
-        if (customer != null) {
-            try {
-                containerDocs = service.listArticles(customer.getId());
-                adapter.setItems(containerDocs);
-                adapter.notifyDataSetChanged();
-            } catch (BusinessException ex) {
-            }
-        }
+        loadContainerDocs();
     }
 
     public void setCustomer(final Customer2 customer) {
         this.customer = customer;
+        // If the list is already on screen it switches to the new customer at once.
+        loadContainerDocs();
     }
 
     @Override
@@ -138,6 +158,15 @@
         super.setArguments(args);
         // The arguments are read as soon as they are set, before onCreateView, so onCreateView
         // finds the customer already filled. A null bundle would throw here.
-        customer = (Customer2) args.getSerializable("CUSTOMER_DATA");
+        setCustomer((Customer2) args.getSerializable("CUSTOMER_DATA"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with its own adapter.
+        clearContainerDocs();
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
